Pull-to-refresh and pull-to-load-more go wrong as soon as a second finger is on the list. The list scrolls with the finger that touched down last, but the pull distance is always read from the first finger. Dragging with a second finger while the first one rests therefore never triggers a pull, and moving the first finger can trigger one although the list isn't following it. Pulls should be judged by the finger that is actually scrolling the list, including after that finger lifts and another takes over. Single-finger pulls must behave as they do today.

The pull distance in onTouchEvent comes from e.getY() with no argument, which is the Y of the pointer at index 0. With one finger down that is the only finger, so the measurement is right. With two fingers down it is whichever finger holds index 0, normally the one that landed first. RecyclerView doesn't scroll that way: it follows the pointer that went down most recently and hands over to a remaining one when that pointer lifts. The list and the pull detection can therefore be watching different fingers in the same gesture.

Take a scaled touch slop of 8 px, so a move has to travel more than 80 px from the anchor. The list is at its top, one finger rests at Y 300, and a second lands at 500 and drags down to 620. Under the present lines the first move anchors 300 and the later ones also read 300, so the distance is 0 and nothing fires, even though the user has pulled 120 px. Under the new lines the anchor is 500, the distance is 120, and the pull-down fires.

The opposite case is worse, because it fires when it shouldn't. If the second finger holds still at 500 while the first slides from 300 to 420, the present code sees 120 and treats it as a pull, although the list is following the still finger. Reading the second finger gives 0, so nothing happens. The screens that use this widget, such as the member and supplier ones, register for these callbacks, and they probably reload or load more data, so a stray callback likely costs a needless request.

The fix is to remember the id of the scrolling pointer and read its Y on each move. I store an id rather than an index because an index can shift when another finger lifts, while the id stays with its finger for the whole gesture. RecyclerView keeps its own scroll pointer private, so I have to mirror its rule: the newest finger to touch down wins, and if that one lifts, the pointer at index 0 takes over, or index 1 when the lifting finger is itself at index 0. The lifting finger is still part of the pointer-up event, which is why its index has to be stepped over.

Tracking only in onTouchEvent isn't enough. When a row inside the list takes the initial touch, the down event goes to that row, and the list's onTouchEvent only starts receiving events once RecyclerView has intercepted the gesture. The down, and possibly a second finger's down, have by then passed only through onInterceptTouchEvent. So I override that method as well, record the pointer there and return whatever super returns. Some events reach both methods, but that is harmless: a repeated down stores the same id, and a repeated pointer-up no longer matches the stored id.

A move might still arrive without the remembered pointer in it, for example if events are dispatched by hand with no down first. Asking for the Y of a negative index would throw, so I check the index before reading and treat that move like a drag that began at neither end: no anchor is kept and the event still goes on to super. The id starts as MotionEvent.INVALID_POINTER_ID, so there is no false match before the first touch.

I considered ignoring pulls whenever more than one finger is down. That would remove the false triggers, but a genuine pull with the second finger would still do nothing. The threshold, the top and bottom flags and the use of zero as "no anchor" can all stay. A change of finger must also restart the measurement, which relies on the else branch for non-move actions dropping the anchor; that needs to hold for pointer-down and pointer-up too.

Tests should drive synthetic MotionEvents with two pointers and cover both examples above, each expecting the opposite of today's result. A further case should lift the scrolling finger and continue with the other, checking that distance is counted from the remaining finger's next move and not from the lifted finger's position. A single-finger pull of 120 px at the top should still fire exactly once, and one case should start the gesture on a clickable row so that the interception path is exercised.

@@ -2,8 +2,9 @@
  * Fires pull-to-refresh style callbacks from a RecyclerView. A drag that starts with the list at
  * its top and moves far enough down calls the pull-down listener. A drag that starts at its bottom
  * and moves far enough up calls the pull-up listener. The scroll listener records the top and
- * bottom state when a drag begins. onTouchEvent anchors the first move's Y and measures later
- * moves against it, and every touch is still passed on to RecyclerView.
+ * bottom state when a drag begins. onTouchEvent anchors the first move's Y of the finger that
+ * scrolls the list and measures that finger's later moves against it, and every touch is still
+ * passed on to RecyclerView.
  */
 package com.zaldevex.agricultural.mobile.widget;
 
@@ -21,6 +22,10 @@
 public class PullDownRcv extends RecyclerView {
 
     private float lastTouchY = 0f;
+    /**
+     * Id of the finger the list scrolls with; pulls are measured on this finger only.
+     */
+    private int scrollPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Ten times the platform's scaled touch slop: with a scaled slop of 8 px, a move must travel
      * more than 80 px from the anchor to fire.
@@ -65,13 +70,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // While an item holds the touch, finger changes are only seen here.
+        trackScrollPointer(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
+        trackScrollPointer(e);
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float distance = e.getY() - lastTouchY;
-            if (!reachedTop && !reachedBottom) {
-                // Neither end was reached when the drag began, so no anchor is kept.
+            int pointerIndex = e.findPointerIndex(scrollPointerId);
+            if (pointerIndex < 0 || (!reachedTop && !reachedBottom)) {
+                // The scrolling finger is unknown, or neither end was reached when the drag
+                // began, so no anchor is kept.
                 lastTouchY = 0f;
             } else {
+                float touchY = e.getY(pointerIndex);
+                float distance = touchY - lastTouchY;
                 if (lastTouchY != 0f && Math.abs(distance) > touchSlop) {
                     if (reachedBottom && distance < 0) {
                         pullUpListener.onPullUp();
@@ -85,7 +101,7 @@
                 // Zero doubles as "no anchor", so the first move after a reset only records its Y
                 // and cannot fire.
                 if (lastTouchY == 0f) {
-                    lastTouchY = e.getY();
+                    lastTouchY = touchY;
                 }
             }
         } else {
@@ -93,6 +109,28 @@
             lastTouchY = 0f;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Follows the same finger as RecyclerView: the latest one to touch down, or a remaining one
+     * once that finger lifts.
+     */
+    private void trackScrollPointer(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                scrollPointerId = e.getPointerId(actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == scrollPointerId) {
+                    // The lifting finger is still part of this event, so step over its index.
+                    scrollPointerId = e.getPointerId(actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     private void resetTouchState() {
